The mall's price tab can only ever sort one way. Whichever tab is selected, the list underneath is fixed: the price tab always shows the most expensive items first. Clicking it again just reloads the same list, even though an ascending price sort is already defined and the tab has a directional arrow icon.

Users expect a second click on the already-selected price tab to switch between descending and ascending order. The arrow should show the current direction. The chosen direction should be remembered when the user moves to another tab and comes back. The hot and new tabs should behave exactly as they do now.

Right now the sort tabs are a fixed three-way mapping. TAB_SORT_ARRAY holds SORT_HOT, SORT_PRICE_DESC and SORT_NEW. initTabView builds exactly three CommodityFragment pages from it with a hard-coded loop bound of 3. The pager adapter's getCount also returns 3. SORT_PRICE_ASC is declared next to the others but nothing ever reads it. So the ascending price list the constants anticipate is never built.

The click path in onClick's default branch walks mRadioButtonIdArray. It paints the clicked tab blue with its selected arrow, paints the others gray, and calls onTabChange(i). That method stores the index, moves the pager to the page with the same index, and calls loadCommodityData(1) on that page's fragment.

Here is a concrete case under the present code. The user is on the hot tab and clicks price: mCurrentMenuID becomes 1, the pager shows page 1, and that fragment (built with sort "1") reloads. If the user clicks price again, the same thing happens a second time: page 1 reloads with sort "1". Nothing the user can do ever reaches sort "2".

The simplest way to get an ascending list without touching CommodityFragment is to give it its own page. CommodityFragment.newInstance takes the sort code as a string. The only thing I know this file may call on a fragment is loadCommodityData. So I cannot retarget an existing fragment to a different sort from here.

I could swap the fragment at index 1 for a new instance and return POSITION_NONE from getItemPosition. But with FragmentStatePagerAdapter that tears down and rebuilds the page on every toggle. It also throws away the descending list the user just scrolled.

A fourth page keeps both lists alive side by side. The pager is a NoScrollViewPager, so the user presumably never swipes onto page 3 directly; it is reached only through the tab. So I extend TAB_SORT_ARRAY to four entries with SORT_PRICE_ASC last. Keeping the existing three in place means pages 0 to 2 still equal the tab indexes.

That last point is the key invariant. Tabs and pages stop being the same thing, but only for one tab. I introduce TAB_PRICE for tab index 1 and PAGE_PRICE_ASC for page 3. Two small helpers then translate between them. getPageForTab returns PAGE_PRICE_ASC for the price tab when mPriceAscending is set and the tab index otherwise. getTabForPage maps page 3 back to tab 1 and leaves the others alone.

mCurrentMenuID keeps its meaning as a tab index. onTabChange keeps its public signature and still takes a tab index, which matters because the fragment is created from MainActivity and looked up in MallFragmentTest. Any existing call with 0, 1 or 2 still lands on the same page as today unless the price direction has been flipped.

The loop bound, the offscreen page limit and getCount all switch from the literal 3 to TAB_SORT_ARRAY.length. I do this rather than writing 4 so the page set has one source of truth. With a limit of 4 and four pages every list stays attached, as the old comment promised for three. mMallFragmentContainer.setCurrentItem in initTabView goes through getPageForTab too. That makes the initial page consistent with the flag, even though the flag starts false and the result is page 0 today.

The page listener needs care, because it exists to avoid double loading. Today it skips the selection when position equals mCurrentMenuID, because onTabChange sets that before moving the pager. With page 3 in play, comparing against the raw tab index would treat the programmatic move to page 3 as foreign and load twice. So the comparison becomes position against getPageForTab(mCurrentMenuID).

For a selection that does not come from onTabChange, the listener derives the tab with getTabForPage. If that tab is the price tab, it sets mPriceAscending from whether the page is PAGE_PRICE_ASC. It then refreshes the tab styling and calls onTabChange. Previously that path never restyled the tabs at all, so a page change from anywhere but a click left the highlight stale.

That styling logic is the other thing to pull out. It currently lives inline in onClick, interleaved with the call to onTabChange. I move it into updateTabStyle(selectedTab), which sets text colour and icon exactly as before from imageDrawableArray. It also sets the icon's rotation: 180 degrees for the price icon when ascending, 0 otherwise.

Rotating the existing down arrow shows the direction without needing a new drawable. setRotation is plain View API, so nothing new is imported. The third tab has no icon, and the existing "i < mTextIconArray.length" guard still leaves iconView null for it.

onClick's default branch now finds the clicked tab. If that tab is the price tab and it is already current, it flips mPriceAscending; then it restyles and calls onTabChange, and breaks out of the loop. Coming to the price tab from another tab does not flip. It reuses whatever direction was last chosen, which is the "remember when coming back" part of the request.

Here is the same example under the new code. From hot, the first click on price leaves mPriceAscending false. getPageForTab(1) gives 1, and page 1 (sort "1") loads, identical to today. A second click sees mCurrentMenuID == 1, sets the flag true, rotates the price arrow, and moves to page 3. That page was built with sort "2" and calls loadCommodityData(1). The listener sees position 3 == getPageForTab(1), so it does not load again.

Here is a second example. Clicking new afterwards gives page 2 with the price arrow gray but still rotated. Clicking price then returns to page 3, ascending, without flipping. A third click on price flips back to page 1.

Edge cases to keep in mind start with the restyling inside the listener. It runs only for positions that differ from the expected page, so a normal click never styles twice. Hot and new tabs never consult mPriceAscending.

mRadioButtonIdArray stays at three entries, since there are still three clickable tabs. Its comment, which claims the same order as TAB_SORT_ARRAY and the pager pages, becomes true only for the first three. I correct it. I also update the getItem and getCount comments that mention positions 0 to 2 and "fixed at three", plus the TAB_SORT_ARRAY, onTabChange and offscreen-limit comments.

A test should pin down three things. First, two clicks on the price tab end on pager item 3 with the price icon rotated 180. Second, a third click returns to item 1 with rotation 0. Third, onTabChange(0) and onTabChange(2) still select items 0 and 2. It should also check that the adapter reports four pages and that page 3's fragment was created with sort code "2".

@@ -99,8 +99,9 @@
     private RelativeLayout discount_rl;
 
     /**
-     * Click ids of the three sort tabs, in the same order as TAB_SORT_ARRAY, mTextViewArray and
-     * the pager pages, so index i means the same tab in all of them.
+     * Click ids of the three sort tabs, in the same order as the first three entries of
+     * TAB_SORT_ARRAY, mTextViewArray and the first three pager pages, so index i means the same tab
+     * in all of them. The fourth page belongs to the price tab and has no id of its own.
      */
     private int[] mRadioButtonIdArray = { R.id.mall_tab_hot, R.id.mall_tab_price, R.id.mall_tab_new };
     private List<CommodityFragment> mFragmentList = new ArrayList<CommodityFragment>();
@@ -110,11 +111,17 @@
     private static final int SORT_HOT = 3;
     private static final int SORT_NEW = 4;
 
+    /** Tab index of the price tab, the only tab whose sort direction can be flipped. */
+    private static final int TAB_PRICE = 1;
+    /** Pager page that holds the ascending price list; pages 0 to 2 match the tab indexes. */
+    private static final int PAGE_PRICE_ASC = 3;
+
     /**
      * Sort code handed to each CommodityFragment by page index: page 0 gets SORT_HOT (3), page 1
-     * SORT_PRICE_DESC (1), page 2 SORT_NEW (4).
-     */
-    private static final int[] TAB_SORT_ARRAY = new int[] { SORT_HOT, SORT_PRICE_DESC, SORT_NEW };
+     * SORT_PRICE_DESC (1), page 2 SORT_NEW (4) and page 3 SORT_PRICE_ASC (2). Pages 0 to 2 belong
+     * to the tab of the same index; page 3 is shown for the price tab while it sorts ascending.
+     */
+    private static final int[] TAB_SORT_ARRAY = new int[] { SORT_HOT, SORT_PRICE_DESC, SORT_NEW, SORT_PRICE_ASC };
 
     /**
      * Row i holds the selected arrow (column 0) and the unselected arrow (column 1) for tab i;
@@ -133,6 +140,12 @@
      * click is not loaded a second time.
      */
     private int mCurrentMenuID = 0;
+    /**
+     * Direction of the price tab: false shows the descending list on page 1, true the ascending
+     * list on PAGE_PRICE_ASC. It is kept when another tab is chosen and flips only when the price
+     * tab is clicked while it is already selected.
+     */
+    private boolean mPriceAscending = false;
     private NoScrollViewPager mMallFragmentContainer;
     /**
      * Area id sent with the banner request; onAreaChange replaces it with the id stored in
@@ -211,22 +224,28 @@
 
         // One page per sort code is created up front; the adapter's getItem hands out these same
         // instances rather than new ones.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_SORT_ARRAY.length; i++) {
             mFragmentList.add(i, CommodityFragment.newInstance(String.valueOf(TAB_SORT_ARRAY[i])));
         }
         this.mMallFragmentContainer = (NoScrollViewPager) mRootView.findViewById(R.id.mall_frame_container);
-        // With three pages and a limit of 3, every page stays attached, so switching tabs does not
-        // tear down a list.
-        mMallFragmentContainer.setOffscreenPageLimit(3);
+        // With one page per sort code and a limit covering all of them, every page stays attached,
+        // so switching tabs or price direction does not tear down a list.
+        mMallFragmentContainer.setOffscreenPageLimit(TAB_SORT_ARRAY.length);
         mMallFragmentContainer.setAdapter(new CommodityFragmentPagerAdapter(mActivity.getSupportFragmentManager()));
-        mMallFragmentContainer.setCurrentItem(mCurrentMenuID);
+        mMallFragmentContainer.setCurrentItem(getPageForTab(mCurrentMenuID));
         mMallFragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onTabChange sets mCurrentMenuID before it moves the pager, so the selection it
-                // causes is skipped here and the data is not loaded twice.
-                if (position != mCurrentMenuID) {
-                    onTabChange(position);
+                // onTabChange sets mCurrentMenuID and the price direction before it moves the
+                // pager, so the selection it causes is skipped here and the data is not loaded
+                // twice. Any other selection updates the direction and the tab styles first.
+                if (position != getPageForTab(mCurrentMenuID)) {
+                    int tab = getTabForPage(position);
+                    if (tab == TAB_PRICE) {
+                        mPriceAscending = position == PAGE_PRICE_ASC;
+                    }
+                    updateTabStyle(tab);
+                    onTabChange(tab);
                 }
             }
 
@@ -242,13 +261,43 @@
 
 
     /**
-     * Stores the index first so that the page listener sees it as current, then moves the pager
-     * and calls loadCommodityData(1) on that page's fragment.
+     * Stores the tab index first so that the page listener sees it as current, then moves the
+     * pager to the tab's page (PAGE_PRICE_ASC for the price tab while ascending) and calls
+     * loadCommodityData(1) on that page's fragment.
      */
     public void onTabChange(int index) {
         mCurrentMenuID = index;
-        mMallFragmentContainer.setCurrentItem(index);
-        mFragmentList.get(index).loadCommodityData(1);
+        int page = getPageForTab(index);
+        mMallFragmentContainer.setCurrentItem(page);
+        mFragmentList.get(page).loadCommodityData(1);
+    }
+
+    private int getPageForTab(int tab) {
+        return tab == TAB_PRICE && mPriceAscending ? PAGE_PRICE_ASC : tab;
+    }
+
+    private int getTabForPage(int page) {
+        return page == PAGE_PRICE_ASC ? TAB_PRICE : page;
+    }
+
+    /**
+     * Gives the selected tab blue text and its selected arrow and the other tabs the unselected
+     * style. The price arrow is turned upside down while the price tab sorts ascending.
+     * mTextIconArray has two entries, so the third tab has no icon to update.
+     */
+    private void updateTabStyle(int selectedTab) {
+        for (int i = 0; i < mRadioButtonIdArray.length; i++) {
+            ImageView iconView = null;
+            if (i < mTextIconArray.length) {
+                iconView = mTextIconArray[i];
+            }
+            boolean selected = i == selectedTab;
+            mTextViewArray[i].setTextColor(getResources().getColor(selected ? R.color.common_blue : R.color.common_text_color_black_middle));
+            if (iconView != null) {
+                iconView.setImageResource(imageDrawableArray[i][selected ? 0 : 1]);
+                iconView.setRotation(i == TAB_PRICE && mPriceAscending ? 180f : 0f);
+            }
+        }
     }
 
     private class CommodityFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -268,14 +317,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment from mFragmentList; position is 0 to 2.
+            // Returns the prebuilt fragment from mFragmentList; position is 0 to 3.
             return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match mFragmentList and TAB_SORT_ARRAY.
-            return 3;
+            // One page per sort code, matching mFragmentList and TAB_SORT_ARRAY.
+            return TAB_SORT_ARRAY.length;
         }
     }
 
@@ -483,25 +532,17 @@
                 ((MainActivity)mActivity).fragmentCallback(ConstantOfCorrelationStudy.REQUET_MAINACTIVITY_STARTACITIVITY_CODE, intent);
                 break;
             default:
-                // The clicked tab gets blue text and its selected arrow and triggers onTabChange;
-                // the other tabs get the unselected style. mTextIconArray has two entries, so
-                // iconView stays null for the third tab.
+                // The clicked tab is styled as selected and triggers onTabChange. Clicking the
+                // price tab while it is already selected flips its direction first; coming from
+                // another tab keeps the direction chosen last time.
                 for (int i = 0; i < mRadioButtonIdArray.length; i++) {
-                    ImageView iconView = null;
-                    if (i < mTextIconArray.length) {
-                        iconView = mTextIconArray[i];
-                    }
                     if (v.getId() == mRadioButtonIdArray[i]) {
-                        mTextViewArray[i].setTextColor(getResources().getColor(R.color.common_blue));
-                        if (iconView != null) {
-                            mTextIconArray[i].setImageResource(imageDrawableArray[i][0]);
+                        if (i == TAB_PRICE && mCurrentMenuID == TAB_PRICE) {
+                            mPriceAscending = !mPriceAscending;
                         }
+                        updateTabStyle(i);
                         onTabChange(i);
-                    } else {
-                        mTextViewArray[i].setTextColor(getResources().getColor(R.color.common_text_color_black_middle));
-                        if (iconView != null) {
-                            mTextIconArray[i].setImageResource(imageDrawableArray[i][1]);
-                        }
+                        break;
                     }
                 }
                 break;
